The refresh indicator always draws in one fixed pink, and it ignores the standard drawable alpha and color filter. setAlpha and setColorFilter are empty, so a host that fades the header while pulling, or tints it to match a theme, sees no change. Apps whose accent color is not pink cannot use the indicator without copying the class.

Callers should be able to choose the triangle's color when they create the drawable and change it later. setAlpha and setColorFilter should really affect both the outline and the filled triangle. Code that passes only a Context must keep getting the same pink indicator as today.

The drawable paints everything through two paints, mBorderPaint for the stroked outline and mSolidPaint for the filled triangle. Both are set up once in the constructor by initBorderPaint and initSolidPaint, and each calls paint.setColor(mColor). mColor is assigned only in the constructor, as Color.argb(255, 251, 48, 115). Nothing public changes it afterwards. The Drawable overrides setAlpha and setColorFilter have empty bodies. A caller that fades the indicator or tints it gets exactly the same pixels as before.

I want three things: a way to pick the color, and working alpha and color-filter support. All three end up as paint state, so they belong together. The cleanest approach is to keep the requested values in fields and have one private helper push them onto a paint. I'll call the helper applyColor. It sets the color, then the combined alpha, then the color filter. initBorderPaint and initSolidPaint call it where they now call setColor directly. The public setters store the new value, run the helper on both paints and call invalidateSelf.

The helper must combine the two alphas explicitly. Paint.setColor also overwrites the paint's alpha. If setAlpha only called paint.setAlpha, a later setColor would silently undo the fade. So I keep mAlpha, defaulting to 255, as the drawable-level alpha. The helper sets the paint alpha to Color.alpha(mColor) * mAlpha / 255. A translucent color and a fade then multiply the way the Drawable contract implies.

Examples. Today, with the default color and setAlpha(128), both paints stay at alpha 255, because the call does nothing. Afterwards the default color's alpha is 255, so the paint alpha becomes 255 * 128 / 255 = 128. With setColor(0x800000FF) and setAlpha(128), the paint alpha becomes 128 * 128 / 255 = 64 in integer arithmetic, and the RGB is blue. With no alpha call at all, mAlpha is 255 and the product is Color.alpha(mColor). So the default pink still draws at full opacity, exactly as now.

For choosing the color, the code suggests two routes: a setter, or a constructor parameter. I want both. Constructor code runs before any drawing, so a caller with a fixed brand color can pass it up front. The existing one-argument constructor must keep its behaviour. It will delegate with this(context, DEFAULT_COLOR), where DEFAULT_COLOR is a static constant holding the same Color.argb(255, 251, 48, 115) value. The two-argument constructor then assigns mColor = color and continues with the current body unchanged. Field initialisers for mAlpha run before that body, so mAlpha is already 255 when the paints are built. A public setColor lets hosts follow runtime theme changes, and a matching getColor lets them read the current value.

The setters return early when nothing changes. This avoids needless invalidations; a pull-to-refresh header may call setAlpha on every scroll step with the same value. setAlpha clamps to 0..255, in the same spirit as onLevelChange clamping the level. Each setter calls invalidateSelf. In ANIM state that would happen on the next frame anyway, since draw calls invalidateSelf itself. In LEVEL or NONE state nothing redraws otherwise, so the new color would show only on the next level change or startAnimation call. setColorFilter stores the filter so that the helper applies it on later updates too. It also sets the filter on both paints at once, which keeps the outline and the fill consistent.

I'm leaving getOpacity alone. It returns 0 today, and changing what the drawable reports about its opacity is a separate decision that this task does not ask for. The helper does not touch stroke width or style. initBorderPaint still sets STROKE and the 1 dp width after calling the helper. Because both init methods call paint.reset() first, they will still yield a fully consistent paint if anyone ever calls them again.

The file's header comment describes the drawing and the states but says nothing about color. I'll add a sentence saying the triangle is pink by default and can be changed by color, alpha and color filter. That way the description of the class stays complete.

A test should check several things. A drawable built with only a Context uses the pink color at alpha 255 on both paints. setColor changes both paints' color and triggers invalidation. setAlpha(128) on the default color gives a paint alpha of 128. setColor after setAlpha keeps the fade applied instead of resetting it to opaque. A color filter passed to setColorFilter ends up on both paints, and passing null clears it. Repeating a setter with the same value should not invalidate again.

@@ -5,7 +5,8 @@
  * a filled triangle grows, then the filled triangle moves down and back up the padded height while
  * turning, and each draw schedules the next. stopAnimation returns to NONE, where nothing is
  * drawn. The Context is held weakly and must still be alive when the padding, paints and sizes are
- * first computed.
+ * first computed. The triangle is pink by default; its color can be given to the constructor or
+ * changed with setColor, and setAlpha and setColorFilter apply to both the outline and the fill.
  */
 package com.garvebex.drawable;
 
@@ -28,7 +29,13 @@
      * getIntrinsicWidth/getIntrinsicHeight calls.
      */
     private WeakReference<Context> mContext;
+    private static final int DEFAULT_COLOR = Color.argb(255, 251, 48, 115);
     private int mColor;
+    /**
+     * Drawable-level alpha from setAlpha, multiplied with the alpha of mColor.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
     private int mWidth;
     private int mHeight;
     // padding          left  top right bottom
@@ -75,7 +82,14 @@
     private Path mTriangleSolidPath;
 
     public MoguRefreshDrawable(Context context) {
-        mColor = Color.argb(255, 251, 48, 115);
+        this(context, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates the indicator drawn in the given ARGB color instead of the default pink.
+     */
+    public MoguRefreshDrawable(Context context, int color) {
+        mColor = color;
         mAnimationState = AnimationState.NONE;
         mContext = new WeakReference<Context>(context);
         mBorderPaint = new Paint();
@@ -269,7 +283,7 @@
     private void initBorderPaint(Paint paint) {
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(mColor);
+        applyColor(paint);
         paint.setStyle(Paint.Style.STROKE);
         // Outline stroke width is 1 dp.
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.get().getResources().getDisplayMetrics()));
@@ -278,8 +292,18 @@
     private void initSolidPaint(Paint paint) {
         paint.reset();
         paint.setAntiAlias(true);
+        applyColor(paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Pushes the current color, combined alpha and color filter onto the paint. setColor resets
+     * the paint alpha, so the alpha is applied after it.
+     */
+    private void applyColor(Paint paint) {
         paint.setColor(mColor);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+        paint.setColorFilter(mColorFilter);
     }
 
 
@@ -358,14 +382,48 @@
         }
     }
 
+    /**
+     * Changes the triangle color for both the outline and the fill.
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        applyColor(mBorderPaint);
+        applyColor(mSolidPaint);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-
+        if (alpha > 255) {
+            alpha = 255;
+        } else if (alpha < 0) {
+            alpha = 0;
+        }
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        applyColor(mBorderPaint);
+        applyColor(mSolidPaint);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (mColorFilter == cf) {
+            return;
+        }
+        mColorFilter = cf;
+        mBorderPaint.setColorFilter(cf);
+        mSolidPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
